When an outgoing message times out, the expiry check reports the failure to remote listeners while it still holds the lock on the queue of unacknowledged packets. A slow listener then holds up resends of other due packets, matching of incoming acknowledgements and anything else that needs the queue. Listener calls should never run while that queue is locked. Each timed-out message must still be reported once with code 13, acknowledged ones with 200, and received text as today. Failure reports may now come after the same check's resends and after its rescheduling.

The expiry check takes the monitor of pendingTasks and keeps it for the whole run. Inside that monitor it walks the queue, and for each task whose createdTime plus timeoutMillis is below now it removes the task, takes broadcastLock and calls onTransmitResult with code 13 on every registered listener. Only then does it move to the next task. So the time the queue stays locked includes the time every listener needs to answer, multiplied by the number of tasks that expire in that run.

Those calls go through a RemoteCallbackList and can throw RemoteException, so they probably cross a process boundary. Unless the listener interface is declared one-way, which still has to be checked, each call blocks until the other side returns. Nothing in the loop bounds that wait. The queue lock is meant to protect a short piece of bookkeeping, and here it is at the mercy of code in another process.

Two things suffer. First, a task later in the same walk that is merely due for a resend waits until all listeners have heard about the expired task before it. Second, the acknowledgement branch of the incoming handler also synchronizes on pendingTasks to find its match, so an acknowledgement that arrives meanwhile cannot be matched, if it arrives on a thread other than the daemon handler's, as it probably does.

A concrete case shows it. Take now at 15200, a task with seqId 7, createdTime 10000 and timeoutMillis 5000, followed by a second task with createdTime 12000, timeoutMillis 5000, intervalMillis 1000 and nextResendTime 15000. The first satisfies 15000 < 15200 and is removed. If a listener takes 3000 ms to return, the second task's packet goes out at about 18200, past its own deadline of 17000, although it was due at the start of the run.

With the new lines the same run removes the first task, puts 7 into a local list and goes straight on. The second task has a deadline of 17000, which is not below 15200, and its nextResendTime of 15000 is, so its packet is sent at once and its next resend is set to 16200. The checker then posts itself again, releases the queue, and only after that reports 7 with code 13. The 3000 ms the listener takes no longer delays the resend.

The other end of the run matters as well. Suppose the seqId 7 task is the only one. Today it is reported first, then the queue is found empty, the posted callbacks are removed, scheduled becomes false and the method returns from inside the lock. If I leave that early return where it is, the collected failure never gets reported. So the empty case and the repost case have to become two arms of one condition, with both falling through to the reporting that follows the synchronized block.

That means scheduled can already be false while the last failure is still being reported. I think this is correct rather than merely tolerable: the flag describes whether the checker is posted, and at that point it is not. Code that queues a new packet in that window should see false and post the checker again. Since the reporting runs on the daemon handler, a freshly posted run waits until the current one finishes, so two runs do not overlap.

The guarantee of one result per message does not weaken. Whoever removes the task under the pendingTasks monitor owns its outcome. If an acknowledgement for 7 arrives after the check has removed it but before listeners hear of it, the acknowledgement finds no match, seqIdInDeliveryResult stays at -1 and nothing is broadcast. If the acknowledgement wins, the check no longer finds the task and does not collect it. The list holds plain seqId values in queue order, so several failures from one run are still reported in the same sequence as now.

An alternative is to move only the broadcast block below the loop and leave the other two broadcasts alone. That fixes the lock, but it keeps three hand-written copies of the same begin, iterate, catch and finish sequence, and the next copy could easily end up under the wrong lock again. Two of the three differ only in the seqId and the code, 13 against 200. I prefer one place that reports a result and one that delivers a text, each stating that the queue must not be held when it is called.

Another option is to copy the queue first and walk the copy without the lock. I reject it because the walk changes nextResendTime and removes entries, so each removal would need a second look under the lock to avoid failing a message that has just been acknowledged. Handing the failures to another thread is also possible, but it brings a new ordering question between results for little gain. Collecting integers inside the lock and reporting afterwards keeps the queue logic exactly where it is.

The acknowledgement and text paths do not hold pendingTasks during their broadcasts today, so for them this is a pure restructuring. A matched acknowledgement is still reported with 200, and an unmatched one still ends quietly. For text, the acknowledgement packet is still sent before listeners receive peerUid and content. The return statements that only guard the end of the method lose their purpose once the broadcasts are single calls, so they go, apart from the one that keeps the acknowledgement branch from falling into message decoding.

Some limits remain, and I accept them. All listener calls still share broadcastLock, because RemoteCallbackList permits one broadcast pass at a time, so a slow listener still delays other notifications, including a 200 that has already been matched. It also still occupies the daemon handler, so the next check can start late. What it no longer does is keep the queue itself locked. RemoteException keeps its present treatment: it is printed and the next listener is tried.

There is a small timing shift as well. The next run is now posted before the reports go out rather than after them, so the 1000 ms count from the end of the queue work. With fast listeners the difference is negligible. The comments on broadcastLock and on the checker should state the new rule, since the separation of the two locks is the part a later change is most likely to break by accident.

A test should register a listener that blocks in onTransmitResult, queue an expired task and a due one, run the checker on one thread, and verify from a second thread that the pendingTasks monitor can be taken while the listener is blocked and that the due packet has already been sent. It should also pin down that the expired seqId arrives exactly once with 13, that an expired last task is still reported although the queue ends up empty, and that scheduled is false afterwards.

@@ -38,7 +38,8 @@
     /**
      * Serializes listener broadcasts, since RemoteCallbackList allows only one
      * beginBroadcast/finishBroadcast pass at a time and both expiryChecker and onIncomingPacket
-     * broadcast.
+     * broadcast. notifyResult and notifyText take it, and neither is called with pendingTasks
+     * locked, so a slow listener cannot hold up the queue.
      */
     public Object broadcastLock = new Object();
     public AppConfig service;
@@ -64,14 +65,15 @@
      * A task whose createdTime plus timeoutMillis lies in the past is removed and reported with
      * code 13. Otherwise it is resent once nextResendTime has passed, and the next resend is set
      * intervalMillis from now. For example, createdTime 10000 with timeoutMillis 5000 fails on the
-     * first run after time 15000.
+     * first run after time 15000. Expired seqIds are only collected while pendingTasks is locked;
+     * listeners hear of them, in queue order, once the lock is released.
      */
     public Runnable expiryChecker = new Runnable() {
         public void run() {
             long now = System.currentTimeMillis();
+            LinkedList<Integer> expired = new LinkedList();
             Iterator it;
             PendingTask task;
-            int i;
             synchronized (TransparentTrasmitter.this.pendingTasks) {
                 task = null;
                 it = TransparentTrasmitter.this.pendingTasks.iterator();
@@ -79,18 +81,7 @@
                     task = (PendingTask) it.next();
                     if (task.createdTime + ((long) task.timeoutMillis) < now) {
                         it.remove();
-                        synchronized (TransparentTrasmitter.this.broadcastLock) {
-                            int N = TransparentTrasmitter.this.listeners.beginBroadcast();
-                            for (i = 0; i < N; i++) {
-                                TransparentTransmitListener l = (TransparentTransmitListener) TransparentTrasmitter.this.listeners.getBroadcastItem(i);
-                                try {
-                                    l.onTransmitResult(task.seqId, 13);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            TransparentTrasmitter.this.listeners.finishBroadcast();
-                        }
+                        expired.add(Integer.valueOf(task.seqId));
                     } else if (task.nextResendTime < now) {
                         TransparentTrasmitter.this.connection.send(task.packet);
                         task.nextResendTime = now + (long) task.intervalMillis;
@@ -104,9 +95,13 @@
                         AppUtils.getDaemonHandler().removeCallbacks(TransparentTrasmitter.this.expiryChecker);
                         TransparentTrasmitter.this.scheduled = false;
                     }
-                    return;
-                }
-                AppUtils.getDaemonHandler().postDelayed(TransparentTrasmitter.this.expiryChecker, 1000);
+                } else {
+                    AppUtils.getDaemonHandler().postDelayed(TransparentTrasmitter.this.expiryChecker, 1000);
+                }
+            }
+            // Reached with an empty queue too, so the last expired task is still reported.
+            for (Integer seqId : expired) {
+                TransparentTrasmitter.this.notifyResult(seqId.intValue(), 13);
             }
         }
     };
@@ -157,19 +152,7 @@
                         }
                     }
                     if (seqIdInDeliveryResult != -1) {
-                        synchronized (this.broadcastLock) {
-                            int N = this.listeners.beginBroadcast();
-                            for (int j = 0; j < N; j++) {
-                                TransparentTransmitListener l = (TransparentTransmitListener) this.listeners.getBroadcastItem(j);
-                                try {
-                                    l.onTransmitResult(seqIdInDeliveryResult, 200);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            this.listeners.finishBroadcast();
-                        }
-                        return;
+                        notifyResult(seqIdInDeliveryResult, 200);
                     }
                     return;
                 } catch (BufferUnderflowException e2) {
@@ -266,21 +249,46 @@
                 TransmitAck ack = new TransmitAck();
                 ack.seqId = seqId;
                 sendPacket(10952, ack, linkSeq, peerUid);
-                synchronized (this.broadcastLock) {
-                    int N2 = this.listeners.beginBroadcast();
-                    for (int i2 = 0; i2 < N2; i2++) {
-                        TransparentTransmitListener l2 = (TransparentTransmitListener) this.listeners.getBroadcastItem(i2);
-                        try {
-                            l2.onTransmitText(peerUid, content);
-                        } catch (RemoteException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    this.listeners.finishBroadcast();
-                }
-                return;
-            }
-            return;
+                notifyText(peerUid, content);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one outgoing message to every listener in a single broadcast pass.
+     * Must not be called with pendingTasks locked, since a listener call may block.
+     */
+    private void notifyResult(int seqId, int resCode) {
+        synchronized (this.broadcastLock) {
+            int N = this.listeners.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                TransparentTransmitListener l = (TransparentTransmitListener) this.listeners.getBroadcastItem(i);
+                try {
+                    l.onTransmitResult(seqId, resCode);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.listeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * Hands one received text to every listener in a single broadcast pass. The same rule applies:
+     * must not be called with pendingTasks locked.
+     */
+    private void notifyText(int peerUid, String content) {
+        synchronized (this.broadcastLock) {
+            int N = this.listeners.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                TransparentTransmitListener l = (TransparentTransmitListener) this.listeners.getBroadcastItem(i);
+                try {
+                    l.onTransmitText(peerUid, content);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.listeners.finishBroadcast();
         }
     }
 
